Every row in the address list offers edit and delete controls, even where the list only serves for picking an address. Let a screen show the rows without those two controls, so nobody changes or removes an address by accident. Screens that don't ask for this keep both controls.

The adapter holds only a list and a click callback, so a screen can decide what a tap does but not what a row offers. Binding hands tv_delete its address and never touches its visibility, so the control shows as the layout declares it. A screen meant only for choosing an address could ignore the edit and delete callbacks, but the user would still see controls that do nothing when tapped.

I want a boolean on the adapter, true by default, that binding turns into the visibility of iv_edit and tv_delete. A separate view type or second layout would duplicate the row for the sake of two views. Reading the absence of a callback as a wish to hide the controls would also be wrong, because a picking screen still needs the callback for row taps. One flag for both controls is enough, since the need is a list that cannot be changed from its rows. I use GONE for hiding, as iv_default already does; whether the remaining views in the row still line up has to be checked against the layout.

With the flag at true, an address binds with both controls VISIBLE. With false, the same address binds with both GONE, whereas today there is no way to ask for that. The visibility must be assigned in both cases, because a recycled row bound while the flag was false would otherwise stay without its controls after the flag goes back to true. Changing the flag does not refresh rows already on screen, so the setter's comment has to say that the caller notifies.

AddressListActivity creates the adapter and sets the callback and addresses, so it gets the default and should keep both controls, given that the layout probably declares them visible. A test should bind one holder with the default, then with false, then with true again, and check both views each time. It should also check that a row tap still reaches onItemClick while the controls are hidden.

@@ -35,6 +35,16 @@
 
     private List<Address> addresses = null;
     private ItemClickCallBack clickCallBack = null;
+    private boolean actionsVisible = true;
+
+    /**
+     * Chooses whether rows offer the edit and delete controls; true by default. With false a row
+     * only takes taps on the row itself, which suits a screen that just picks an address. This
+     * doesn't notify, so call notifyDataSetChanged if rows are already shown.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+    }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -128,6 +138,12 @@
         }
 
         holder.tv_delete.setTag(address);
+
+        // Assigned on every bind, because a recycled row keeps the visibility of its previous
+        // bind.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.iv_edit.setVisibility(actionVisibility);
+        holder.tv_delete.setVisibility(actionVisibility);
     }
 
     @Override
